Input handling in the tree keeps the same rules in more than one place. The Shift/Ctrl/plain selection rule is written out once for clicks and again for arrow keys. Each arrow key repeats its own bounds test before reading a neighbouring cell. The pointer code also asks the event for its action on every branch. Any future change to the modifier rules or to grid bounds has to be made in parallel, and the copies can drift apart. Please consolidate this so each rule exists once. Selection, focus and repaint behaviour must stay exactly as they are today.

The class turns mouse and key input into selection changes. Two pieces of policy are written twice or more. The first is the modifier rule. In the CLICKED branch of handlePointer, a held Shift calls model.addSelection(row), a held Ctrl calls model.toggleSelection(row), and otherwise the code calls model.extendSelection(row) and makes the cell the first cell. In handleKey, once nextCell is found, the same three-way test runs on the key event's modifiers, and then layout.setFirstCell(row) runs in every case. The two copies differ on purpose in one way only: a click moves the first cell only on a plain click, while a key always moves it.

The second piece is the arrow-key bounds check. Each arrow branch has its own guard. Up tests x > 0, Down tests (x + 1) < grid.getColumnCount(), Left tests y > 0, and Right tests (y + 1) < grid.getRowCount(). Each then calls grid.getCell with one coordinate shifted by one. The four branches differ only in which axis moves and in which direction. Home and End have no guard and jump straight to a fixed cell.

A smaller awkwardness sits in handlePointer. Every branch of the action chain calls event.getAction() again. The NONE test is also tied to a separate cell != null condition, even though the block just above it already handles the null cell. So the code spends two top-level ifs on what is really one if/else.

For the modifier rule, I want one private method that takes the model, the row and the modifier bits, and applies Shift-add, Ctrl-toggle or plain-extend in that order of precedence. The click path needs to know whether the plain case happened, because only then does it set the first cell. So the method returns true exactly in the extend case. The click branch then becomes a single call guarded by that result. The key branch calls it, ignores the result, and keeps its unconditional layout.setFirstCell(row). The precedence stays as it is: Shift is tested before Ctrl, so Shift+Ctrl still adds rather than toggles.

The mask constants need care. The click code uses MouseEvent.SHIFT_MASK and the key code uses KeyEvent.SHIFT_MASK. Both are the same constant, inherited from the AWT input event class. That class's simple name is already taken in this file by the imported tree event type. So the shared method refers to java.awt.event.InputEvent by its full name, with a short comment saying why. I could have written MouseEvent.SHIFT_MASK in the shared method, and it would behave identically. But it would read as if keys were tested against a mouse-only mask, which is exactly the kind of confusion this cleanup should avoid.

For the arrows, I want one private method that takes the grid, the current x and y, and a step dx and dy. It returns the neighbouring cell, or null when the step leaves the grid. The obvious alternative is a general in-bounds test that checks both coordinates against both limits. I am rejecting it because it would change behaviour. Today Up never compares y with getRowCount(), and Right never compares x with getColumnCount(). A stricter check could start refusing moves that currently reach grid.getCell. So the new method checks only the axis that actually moves. A negative dx requires x + dx >= 0, a positive dx requires x + dx < getColumnCount(), and likewise for dy against getRowCount(). With steps of plus or minus one these tests are exactly the present guards. For example, x + dx >= 0 with dx of -1 is x >= 1, which is x > 0.

Home and End stay as they are, unguarded. Folding them into the step method would add bounds checks they do not have today, which again would change behaviour on an empty grid.

In handlePointer I read the action once into a local MouseAction action, right after the point is taken. I also turn the second top-level if into an else-if on the miss block. The miss block already covers cell == null, so the else branch guarantees a non-null cell and only needs action != MouseAction.NONE. Each later comparison uses the local. The brace count is unchanged, because the else-if closes where the old if closed. The final repaint test, handled && cell != null, stays as it is, since a miss still sets handled to true and must not repaint.

Here is a concrete check of the arrow logic. Take a row at x = 2, y = 0 in a grid whose getColumnCount() is 3, and press Down. Today (2 + 1) < 3 is false, so nextCell stays null and the key is not handled. With the step method, dx is 1 and nx is 3, and 3 >= 3 marks the step as outside, so it returns null and the result is the same. Now press Up from the same row. Today x > 0 holds, so the code reads getCell(1, 0). With the step method, nx is 1, which is not below zero, and dy is 0, so the y axis is not checked, and it returns getCell(1, 0). The existing comment about Down from x 2 reading getCell(3, y) only when 3 is below getColumnCount() stays accurate.

Here is a concrete check of the selection logic. A click on a Row with Shift held today calls addSelection and leaves the first cell alone. Under the new lines, the shared method calls addSelection and returns false, so setFirstCell is skipped. A plain click calls extendSelection, the method returns true, and setFirstCell(cell) runs, just as before. A Ctrl-Down keypress still toggles the new row and still makes it the first cell, because the key path sets the first cell unconditionally after the call.

The edge cases I care about are mostly about ordering. On click, the selection change still happens before requestFocus, because the call sits where the old if-chain sat. On keys, the selection change still happens before layout.setFirstCell(row). The cast row = (Row) nextCell stays where it was. The step method returns whatever grid.getCell returns, typed as Node, so the assignment to nextCell is unchanged. If some grid cell were not a Row, the cast would still fail the same way it would today.

Nothing outside this class changes. The owner still constructs it through the one-argument constructor, and handleEvent, handlePointer and handleKey keep their signatures and results. The two new methods are private. No comment becomes false. The comment above the click-modifier test still describes the behaviour, and the key-path comment ("the same modifier rules as a click apply") is now literally true, since both paths run the same method.

Tests should pin down the cases where the duplication could have hidden a difference. Shift+Ctrl on a click should add, not toggle. A plain click should move the first cell, while a Shift click should not. Every arrow key at each edge should leave the event unhandled with no selection change. Every arrow key one cell inside each edge should reach the expected getCell coordinates. It is also worth checking that Up and Left do not begin refusing moves based on the axis they do not move along. That locks in the single-axis check.

There is also a case for handleEvent dispatch. A pointer miss should still return true and clear the last cell without repainting. A key pressed while the first cell is not a Row should still select the grid header and return true without applying the key. Neither path touches the new helpers, so these tests mainly guard against accidental reshuffling of the surrounding control flow.

@@ -50,6 +50,7 @@
 		NodeModel model = getOwner().getNodeModel();
 		MouseEvent e = event.getMouseEvent();
 		Point p = e.getPoint();
+		MouseAction action = event.getAction();
 		// Header hits take priority; the grid is tested only when the header table returns null.
 		Node cell = getOwner().getHeaderTable().hitTest(p);
 
@@ -64,11 +65,9 @@
 
 			handled = true;
 			layout.setLastCell(null);
-		}
-
-		if ((cell != null) && (event.getAction() != MouseAction.NONE)) {
-
-			if (event.getAction() == MouseAction.PRESSED) {
+		} else if (action != MouseAction.NONE) {
+
+			if (action == MouseAction.PRESSED) {
 
 				// Repeated presses on the last cell are ignored, so a row is added to the
 				// selection once per newly pressed cell.
@@ -88,17 +87,17 @@
 
 					layout.setLastCell(cell);
 				}
-			} else if (event.getAction() == MouseAction.DRAGGED) {
+			} else if (action == MouseAction.DRAGGED) {
 
 				handled = true;
 
 				layout.setLastCell(cell);
-			} else if (event.getAction() == MouseAction.RELEASED) {
+			} else if (action == MouseAction.RELEASED) {
 
 				handled = true;
 
 				layout.setLastCell(null);
-			} else if (event.getAction() == MouseAction.ENTERED) {
+			} else if (action == MouseAction.ENTERED) {
 
 				if (layout.getLastCell() != cell) {
 
@@ -106,11 +105,11 @@
 
 					layout.setLastCell(cell);
 				}
-			} else if (event.getAction() == MouseAction.EXITED) {
+			} else if (action == MouseAction.EXITED) {
 
 				// Exits are left unhandled and keep the last cell.
 				;
-			} else if (event.getAction() == MouseAction.CLICKED) {
+			} else if (action == MouseAction.CLICKED) {
 
 				handled = true;
 
@@ -120,15 +119,7 @@
 
 					// Shift adds the row and Ctrl toggles it. A plain click extends the selection
 					// and makes the row the first cell, which handleKey navigates from.
-					if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0) {
-
-						model.addSelection(row);
-					} else if ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
-
-						model.toggleSelection(row);
-					} else {
-
-						model.extendSelection(row);
+					if (selectRow(model, row, e.getModifiers())) {
 
 						layout.setFirstCell(cell);
 					}
@@ -190,28 +181,16 @@
 
 				if ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_KP_UP)) {
 
-					if (x > 0) {
-
-						nextCell = grid.getCell((x - 1), y);
-					}
+					nextCell = stepCell(grid, x, y, -1, 0);
 				} else if ((key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_KP_RIGHT)) {
 
-					if ((y + 1) < grid.getRowCount()) {
-
-						nextCell = grid.getCell(x, (y + 1));
-					}
+					nextCell = stepCell(grid, x, y, 0, 1);
 				} else if ((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_KP_LEFT)) {
 
-					if (y > 0) {
-
-						nextCell = grid.getCell(x, (y - 1));
-					}
+					nextCell = stepCell(grid, x, y, 0, -1);
 				} else if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_KP_DOWN)) {
 
-					if ((x + 1) < grid.getColumnCount()) {
-
-						nextCell = grid.getCell((x + 1), y);
-					}
+					nextCell = stepCell(grid, x, y, 1, 0);
 				} else if (key == KeyEvent.VK_HOME) {
 
 					// Home and End jump to the first and last cell regardless of the current
@@ -229,16 +208,7 @@
 
 					// The same modifier rules as a click apply, and the new row becomes the first
 					// cell for the next key.
-					if ((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
-
-						model.addSelection(row);
-					} else if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
-
-						model.toggleSelection(row);
-					} else {
-
-						model.extendSelection(row);
-					}
+					selectRow(model, row, e.getModifiers());
 
 					layout.setFirstCell(row);
 				}
@@ -258,4 +228,58 @@
 
 		return handled;
 	}
+
+	/**
+	 * Applies the modifier rules shared by clicks and keys: Shift adds the row to the selection,
+	 * Ctrl toggles it, and no modifier extends the selection to it. Returns true only in the last
+	 * case, so a click can make the row the first cell.
+	 */
+	private boolean selectRow(NodeModel model, Row row, int modifiers) {
+		boolean plain = false;
+
+		// The AWT input event is named in full, since InputEvent here is the tree event type.
+		if ((modifiers & java.awt.event.InputEvent.SHIFT_MASK) != 0) {
+
+			model.addSelection(row);
+		} else if ((modifiers & java.awt.event.InputEvent.CTRL_MASK) != 0) {
+
+			model.toggleSelection(row);
+		} else {
+
+			model.extendSelection(row);
+
+			plain = true;
+		}
+
+		return plain;
+	}
+
+	/**
+	 * Returns the cell one step from (x, y) by dx and dy, or null when the step would leave the
+	 * grid. Only the axis that moves is checked: x against 0 and getColumnCount(), y against 0
+	 * and getRowCount().
+	 */
+	private Node stepCell(Grid grid, int x, int y, int dx, int dy) {
+		Node next = null;
+		int nx = x + dx;
+		int ny = y + dy;
+		boolean inside = true;
+
+		if (((dx < 0) && (nx < 0)) || ((dx > 0) && (nx >= grid.getColumnCount()))) {
+
+			inside = false;
+		}
+
+		if (((dy < 0) && (ny < 0)) || ((dy > 0) && (ny >= grid.getRowCount()))) {
+
+			inside = false;
+		}
+
+		if (inside) {
+
+			next = grid.getCell(nx, ny);
+		}
+
+		return next;
+	}
 }
